A student who is part-way through the account creation form loses everything typed with a single back press or a tap on the close control, because the dialog closes at once. Filling that form in again on a phone is tedious. Leaving a partly filled registration should first ask, in Portuguese, whether to discard it, and offer to stay. An untouched registration tab and the login tab should close straight away, as they do today. Once an account has been created, its details should no longer remain in the registration fields, so they never count as unfinished work.

The dialog's dismissal rule looks at one thing only. `onDismissRequest` checks `loading.value` and, when no request is running, calls the caller's `onDismiss()`. The form receives the same `onDismiss` directly, so whatever control it offers for closing, probably a close button, has the same immediate effect. Neither path considers whether the student has typed anything.

That matters because the fields are held with `remember`, as `confirm` and `pendingRegistration` show. Once the caller reacts to `onDismiss`, it probably stops composing this dialog, and the remembered values go with it. For a login that costs two short fields. For a registration it costs a name, surname, sex, birth year, province, email, contact and the repeated password, so an accidental back press is expensive there.

Take a student on the registration tab with `birthYear` set to "2004", `contact` set to "84" and `loading` false. Today a back press evaluates `!loading.value` as true and calls `onDismiss()` immediately. With the new rule, `register.value` is true and at least one registration field is not blank, so `discardOpen` becomes true and `onDismiss()` is not called. The form stays as it is underneath a question, and only the answer decides what happens.

Now take the same tab with every registration field still at "". The `any` check over the fields is false, so `requestDismiss` calls `onDismiss()` at once, exactly as now. A field that holds only spaces gives the same result, because the check uses `isNotBlank`. There is nothing worth protecting in either case, and a question there would only be a nuisance.

I keep the decision in one lambda, `requestDismiss`, and give it to both the window's dismiss request and the form. Guarding only `onDismissRequest` would be smaller, but the form's own closing control would still throw the data away. Putting the rule inside the form would leave the back press uncovered, since that belongs to the `Dialog` here. The `loading` check stays on the window's path in front of the new rule, so a back press during a request is still ignored and raises no question.

Another option is to save the fields so that reopening the dialog restores them. I prefer not to do that: the values include a password confirmation and personal details, and on a shared device the next student would find someone else's half-finished registration. A question keeps the data only for as long as the dialog is open, and it leaves the choice with the person who typed it.

The set of fields needs some care. `password` and `username` are left out of `registrationFields`, because both are also used on the login side: the handler for a created account fills in `username` and clears `password` there. If they counted, a student who types a login, looks at the registration tab and closes would be warned about a registration never started. The cost is that a registration with only a password typed closes without a question, which is a small loss.

I also require `register.value` to be true. Someone who begins a registration and then switches to the login tab can therefore still leave without being asked, even though the draft exists. That is a deliberate limit. The form might call its dismiss callback after a successful login, which I still have to check, and a question about an abandoned registration at that moment would get in the way of signing in.

A completed registration needs its own treatment. The `onRegistered` handler currently closes the code confirmation, returns to the login tab and resets `submitted`, `username` and `password`, but it does not touch the registration fields. With the new rule, a student who went back to the registration tab afterwards and closed it would be asked to discard details that already belong to an account. Setting every entry of `registrationFields` to "" in that handler removes the false question. The visible effect is that the registration tab is empty after an account is created, which also suits someone registering a second student.

The question itself is a Material 3 `AlertDialog`, composed beside the recovery dialog and after the main one, so it should appear above the form in the same way. A back press or an outside tap on the question means staying, because losing data must be the explicit choice. The discard button sets `discardOpen` to false before calling `onDismiss()`, so the question does not linger if a caller keeps the dialog composed for some reason. It does not clear the fields itself, since leaving is expected to drop them.

The public signature of `StudentAccessDialog` is unchanged, so callers need no adjustment. What they can notice is that `onDismiss` now arrives later, or not at all, when a partly filled registration is being closed. The field list is wrapped in `remember`, because it only holds the remembered state objects, and their values are read when a dismissal is requested. Typing therefore gains no extra work from this rule.

A Compose test should pin down both closing routes. With one registration field filled, a back press must show the question without calling `onDismiss`, the staying answer must keep the typed value, and the discarding answer must call `onDismiss` once. The form's own closing control deserves the same case. Further cases should cover an untouched registration tab, a login tab with a username typed, a back press while `loading` is true, and empty registration fields after an account is confirmed.

@@ -4,12 +4,16 @@
  * recomputed from the current values, then invokes it. A successful registration request stores a
  * pending registration, which opens the code confirmation dialog above the form. Confirming it
  * returns the form to the login tab. Password recovery and messages run as separate dialogs over
- * the same screen.
+ * the same screen. Closing the registration tab while it is partly filled in first asks whether
+ * the typed details should be discarded.
  */
 package com.example.ambientedeexamesapp
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +59,26 @@
     // Set only when the server accepts a registration and sends a code. Clearing it closes the
     // confirmation dialog.
     val pendingRegistration = remember { mutableStateOf<PendingStudentRegistration?>(null) }
+    // True while the question about discarding a partly filled registration is on screen.
+    val discardOpen = remember { mutableStateOf(false) }
+    // The fields that belong to a registration alone. The username and password are left out
+    // because the login tab uses them too.
+    val registrationFields = remember {
+        listOf(name, surname, sex, birthYear, province, email, contact, confirm)
+    }
+    // Every way of closing the form goes through here, so that a started registration is never
+    // lost without asking. The login tab and an untouched registration close at once.
+    val requestDismiss: () -> Unit = {
+        if (register.value && registrationFields.any { it.value.isNotBlank() }) {
+            discardOpen.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Outside taps and back presses are ignored while a request is loading.
     Dialog(
-        onDismissRequest = { if (!loading.value) onDismiss() },
+        onDismissRequest = { if (!loading.value) requestDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(Modifier.fillMaxSize(), color = appBackground) {
@@ -66,7 +86,7 @@
             // reflect the latest typed values. The trailing () composes it.
             StudentAccessForm(
                 formScroll = formScroll,
-                onDismiss = onDismiss,
+                onDismiss = requestDismiss,
                 loading = loading,
                 register = register,
                 loginError = loginError,
@@ -109,11 +129,43 @@
                 submitted.value = false
                 username.value = createdUsername
                 password.value = ""
+                // These details now belong to an account and are no longer an unfinished draft.
+                registrationFields.forEach { it.value = "" }
                 message.value = UserMessage("Conta criada. Entre com o seu username e palavra-passe.", MessageKind.SUCCESS)
             },
         )
     }
     // Recovery opens over this dialog, and closing it returns to the form unchanged.
     if (recoveryOpen.value) PasswordRecoveryDialog(onClose = { recoveryOpen.value = false })
+    if (discardOpen.value) {
+        DiscardRegistrationDialog(
+            onStay = { discardOpen.value = false },
+            onDiscard = {
+                discardOpen.value = false
+                onDismiss()
+            },
+        )
+    }
     UserMessagePopup(message.value) { message.value = null }
 }
+
+// Asks whether a partly filled registration should be thrown away. A back press or an outside tap
+// counts as staying, so the typed details are lost only through the explicit button.
+@Composable
+private fun DiscardRegistrationDialog(onStay: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Sair sem criar a conta?") },
+        text = { Text("Os dados que já preencheu serão perdidos.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Sair")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Continuar a preencher")
+            }
+        },
+    )
+}
